Both remessa calls put the unidade gestora id, exercicio and remessa number straight into the request path without checking them. An empty id or one containing a slash shifts the path segments, so the call can reach a different resource. A null id fails with a stack trace, and a zero or negative exercicio or remessa is still sent to the server. Bad arguments should instead be refused before any request, with a short message and the usual null or false. A 200 answer to the existence check with an empty body should also be reported plainly.

Both public methods build their target the same way. They start from a base URL and call `path` three times, once with `idUnidadeGestora` and once each with the string form of `exercicio` and `remessa`. They then issue a GET and sort the status into 200, 204, 404 or "other". Nothing looks at the arguments first. `getRemessaBase64` returns null and `existeRemessa` returns false for everything that is not a clean 200.

The trouble is that each value becomes a path segment. If the id is an empty string, `path("")` probably adds nothing, so `getRemessaBase64("", 2019, 1)` requests base/2019/1. The server then most likely reads 2019 as the unidade gestora and 1 as the exercicio. What comes back is whatever that resource answers: a 404 printed as "Recurso nao disponivel ou nao encontrado", or even a 200 for the wrong thing. An id containing '/' splits into extra segments and goes wrong the same way. A null id makes `path` throw, which the catch turns into a stack trace and null. That works, but it looks like a crash rather than a caller mistake. `existeRemessa("25053083000108", 2019, 0)` sends .../2019/0 and reports whatever the server says about remessa zero.

I want one private check used by both methods. It refuses a null or blank id and an id holding a slash, and it requires `exercicio` and `remessa` to be positive. It prints one short message for the first problem it finds, in the file's unaccented Portuguese style. Each method calls it at the very top, before `ClientBuilder.newClient()`, so a refused call never opens a client or touches the network. On refusal it returns what the method already returns for failures: null from `getRemessaBase64` and false from `existeRemessa`. The callers in the application pass the session's unidade gestora and exercicio and a remessa number, and the tests use a real id with 2025 and remessa 1 or 7. All of those pass the check, so their results do not change.

I choose to refuse rather than repair the value. Trimming the id or encoding the slash would also be possible, but that changes what is sent for inputs that today reach the server. It would also hide a caller bug behind a request that looks plausible. Throwing an IllegalArgumentException would break the methods' contract that every problem becomes a message plus a default. I also keep the check apart from the status handling, because the methods already mix two endpoints and I don't want to repeat four conditions twice.

The second gap is in `existeRemessa`. On 200 it returns `response.readEntity(Boolean.class)` directly into a `boolean` return. If the body is the JSON literal null, the reader probably yields a null Boolean, and unboxing it throws a NullPointerException. The catch then prints a stack trace and the method returns false. I read the Boolean into a local first. If it is null, I print "Resposta vazia." and return false. The result is the same false as before, but it comes with a plain message instead of a trace. If the reader itself throws on an empty stream, which depends on the provider and still has to be checked, the existing catch handles it as it does now.

The comment above that branch says that any other status or an exception gives false. I extend it to mention invalid arguments and the empty-body case, and to repeat that false still cannot tell a missing remessa from a failed call. Each method also gets a short comment at the top saying that arguments are checked before a client is opened. The comment in `getRemessaBase64` about falling through to null stays true as written.

Edge cases to keep in mind: a whitespace-only id such as "   " counts as blank and is refused. An id with surrounding spaces but real content is still sent as given, as it is today. `exercicio` of 1 and `remessa` of 1 are accepted. Only zero and negatives are refused, since neither method can mean anything sensible by them.

A test should pin down a few things. `getRemessaBase64("", 2025, 1)`, `getRemessaBase64(null, 2025, 1)` and `getRemessaBase64("25/053", 2025, 1)` all return null without a request. `existeRemessa(UG, 0, 1)` and `existeRemessa(UG, 2025, -1)` return false. The existing cases with remessa 1 and 7 keep their current results.

@@ -25,6 +25,11 @@
     }
 
     public static String getRemessaBase64(String idUnidadeGestora, int exercicio, int remessa) {
+        // Arguments that would build a wrong path are refused before any client is opened.
+        if (!parametrosValidos(idUnidadeGestora, exercicio, remessa)) {
+            return null;
+        }
+
         // Closed in finally, with the response it gave, whatever the status.
         Client client = ClientBuilder.newClient();
         try {
@@ -62,6 +67,11 @@
     }
 
     public static boolean existeRemessa(String idUnidadeGestora, int exercicio, int remessa) {
+        // Arguments that would build a wrong path are refused before any client is opened.
+        if (!parametrosValidos(idUnidadeGestora, exercicio, remessa)) {
+            return false;
+        }
+
         // Closed in finally, with the response it gave, whatever the status.
         Client client = ClientBuilder.newClient();
         try {
@@ -77,10 +87,16 @@
 
             Response response = invocationBuilder.get();
 
-            // The body is read as a Boolean. Any other status, or an exception, gives false, so
-            // false cannot tell a missing remessa from a failed call.
+            // The body is read as a Boolean; an empty body at 200 is reported and gives false
+            // instead of failing on unboxing. Any other status, invalid arguments or an exception
+            // also give false, so false cannot tell a missing remessa from a failed call.
             if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-                return response.readEntity(Boolean.class);
+                Boolean existe = response.readEntity(Boolean.class);
+                if (existe == null) {
+                    System.out.println("Resposta vazia.");
+                    return false;
+                }
+                return existe;
             } else if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
                 System.out.println("Remessa não encontrada.");
             } else if (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
@@ -108,4 +124,29 @@
         return Services.url("https://remessas.example/sicaprest/api/autenticacao2/remessa");
     }
 
+    /**
+     * Checks the three values that become path segments. An empty identifier or one holding a
+     * slash would shift the segments and address another resource; exercicio and remessa must
+     * be positive. Prints the first problem found.
+     */
+    private static boolean parametrosValidos(String idUnidadeGestora, int exercicio, int remessa) {
+        if (idUnidadeGestora == null || idUnidadeGestora.trim().isEmpty()) {
+            System.out.println("Unidade gestora nao informada.");
+            return false;
+        }
+        if (idUnidadeGestora.indexOf('/') >= 0) {
+            System.out.println("Unidade gestora invalida.");
+            return false;
+        }
+        if (exercicio <= 0) {
+            System.out.println("Exercicio invalido.");
+            return false;
+        }
+        if (remessa <= 0) {
+            System.out.println("Remessa invalida.");
+            return false;
+        }
+        return true;
+    }
+
 }
